When a confirmed send times out and is retried, every retry is marked only with the redelivery header set to true. A consumer that sees such a message cannot tell whether it is the first retry or the third, so it cannot judge how many copies may already have reached the broker or spot a retry storm. Retried messages should also carry the number of that retry, starting at 1. The existing redelivery flag must stay as it is. First attempts and the plain and synchronous sends must not change.

Today sendAndRetryWithSyncConfirm catches the ConfirmTimeoutException from the first attempt and loops with `while (retryCount-- > 0)`. Each pass sleeps for interval when that is positive, then calls retrySendingWithSyncConfirm. That method builds retry properties through one of two getRetryMessageProperties overloads. The overload with a setter applies it and then puts REDELIVERY_TAG = true into the headers. The overload without a setter creates a header map holding only that flag. Every retry therefore looks the same to a consumer: redelivery is true, and nothing says which retry it is.

That matters for this class in particular. A confirm timeout does not mean the broker never got the message. The ack may simply have arrived late. With a maxRetryCount of 3, up to four copies can land. A consumer that deduplicates, or that only wants to log suspicious bursts, gains a lot from knowing it is looking at retry 3 rather than retry 1, and the sender is the only place that knows the number.

I will add a second public header key, REDELIVERY_COUNT_TAG with the value "redelivery-count", next to REDELIVERY_TAG. On every retry it holds the retry number as an int. I considered changing the value of the existing redelivery header from true to a number. I reject that because consumers probably read that header as a boolean today, and changing its type would break them silently. A separate key is additive, and anyone who ignores it sees exactly what they see now.

The retry number comes straight from the existing loop. The decrement happens inside the condition, so in the body retryCount already holds the number of retries still remaining after this one, and maxRetryCount - retryCount is the number of the current retry. For maxRetryCount = 3 the passes see retryCount at 2, 1 and 0, which gives retries 1, 2 and 3, and the fourth test, 0 > 0, ends the loop. For a maxRetryCount of 0 or less the body never runs, so nothing is numbered and the first timeout is rethrown as before. I compute the number at the top of the body, before the try. That way it is fixed even if the sleep is interrupted and the loop breaks, in which case the number is simply unused. I keep the "Retry error." log text unchanged, since texts must stay as they are.

The number then has to reach the properties. retrySendingWithSyncConfirm and both getRetryMessageProperties overloads are private, so I can add an int parameter to each without touching any caller outside the class. The public overloads of sendAndRetryWithSyncConfirm keep their signatures. In the setter overload the count goes in right after the redelivery flag, into the same map. The existing guard that creates a map when the setter's result has none still covers both puts. As with the flag, the count overwrites any value the setter stored under that key, so a caller cannot spoof a retry number on a retry. The comment there has to say both headers are overwritten. In the no-setter overload the fresh map gets both entries, and its doc comment has to say "redelivery headers" rather than "the redelivery header".

I leave the first attempt alone on purpose. It still goes through sendWithSyncConfirm, which uses convert(messagePropertiesSetter) and no retry properties. So it carries neither header unless the caller's setter adds them, exactly as now. Stamping a count of 0 on first attempts would change every synchronous send in the program. Existing callers use the four-argument sendWithSyncConfirm with an exchange, an empty routing key and a setter, and they would then start seeing a new header for no benefit. The doc on the new constant says it is set on every retry, and the class comment at the top is updated to say retried sends carry a flag and a retry number instead of "an extra redelivery header".

Delivery of the header needs no new code. convert(MessageProperties) already merges the setting's headers into the outgoing message with setHeader per entry. The count therefore sits next to whatever headers the converter or the caller put there, and replaces only a header with the same key. The comment in convert gives redelivery=true as its example, and that stays true.

Take an example with no setter, maxRetryCount 3, and a confirm timeout on the first attempt and the first two retries. Today all three retries go out with headers {redelivery=true}. After the change they go out with {redelivery=true, redelivery-count=1}, then count 2, then count 3. The result is whatever the third retry's waitForConfirms returns. Now take a setter that sets headers {tenant=a, redelivery-count=99} and one timeout. The first attempt sends tenant=a with redelivery-count=99 untouched, as today. The single retry sends tenant=a, redelivery=true and redelivery-count=1.

A test should pin down several things. The retries of one call are numbered 1 through maxRetryCount, with no gaps and none repeated. The first attempt carries no count when the setter sets none. A setter that stores its own count has it replaced on retries only. A setter whose result has null headers still ends up with both headers on a retry. A maxRetryCount of 0 makes no retries and adds no header. The header value should be asserted as an Integer, since that is what the broker client will serialise.

Nothing else changes. Confirm timeouts, the interval and interrupt handling, the rethrow of the first exception, nack results returned without a retry, and the unsupported asynchronous methods all behave as before.

@@ -5,8 +5,8 @@
  * properties setter with null and passes the call to the widest signature of its style. A
  * MessagePropertiesSetter is applied to a new MessageProperties, and the result becomes a
  * MessagePostProcessor that copies its values onto the outgoing message. The confirm timeout lives
- * in one mutable field that is read at each send, and retried sends carry an extra redelivery
- * header.
+ * in one mutable field that is read at each send, and retried sends carry a redelivery flag
+ * header plus a header holding the number of that retry.
  */
 package com.ericsson.cms.neptune.rabbitmq.sender;
 
@@ -38,6 +38,13 @@
      * carries it only if the caller's setter adds it.
      */
     public static final String REDELIVERY_TAG = "redelivery";
+    /**
+     * Header key that retrySendingWithSyncConfirm sets on every retry to the number of that retry,
+     * 1 for the first retry, 2 for the second and so on. Together with REDELIVERY_TAG it lets a
+     * consumer tell how many earlier attempts may already have reached the broker. A first attempt
+     * carries it only if the caller's setter adds it.
+     */
+    public static final String REDELIVERY_COUNT_TAG = "redelivery-count";
     private RabbitTemplate rabbitTemplate;
     /**
      * Read inside each confirm callback at send time, so a change made through
@@ -155,6 +162,9 @@
             // none and rethrows the first timeout at once.
             int retryCount = maxRetryCount;
             while (retryCount-- > 0) {
+                // retryCount now holds the retries left after this one, so with a maxRetryCount of
+                // 3 the retries are numbered 1, 2 and 3.
+                int retryAttempt = maxRetryCount - retryCount;
                 try {
                     // The sleep comes before every retry, including the first. An interval of 0 or
                     // less retries immediately.
@@ -170,7 +180,7 @@
                     }
                     // The first retry that completes returns its result, true or false; a false
                     // result is not retried again.
-                    return retrySendingWithSyncConfirm(exchange, routingKey, message, messagePropertiesSetter);
+                    return retrySendingWithSyncConfirm(exchange, routingKey, message, messagePropertiesSetter, retryAttempt);
                 } catch (Exception retryException) {
                     LOGGER.error("Retry error.", retryException);
                 }
@@ -210,19 +220,19 @@
         this.waitForConfirmMilli = waitForConfirmMilli;
     }
 
-    private Boolean retrySendingWithSyncConfirm(String exchange, String routingKey, Object message, MessagePropertiesSetter messagePropertiesSetter) {
+    private Boolean retrySendingWithSyncConfirm(String exchange, String routingKey, Object message, MessagePropertiesSetter messagePropertiesSetter, int retryAttempt) {
         return rabbitTemplate.<Boolean>invoke(operations -> {
             // Unlike the first attempt, a retry always builds properties, even with no setter, so
-            // the redelivery header is always attached.
+            // the redelivery flag and retry number headers are always attached.
             MessageProperties retryMessage = messagePropertiesSetter == null ?
-                    getRetryMessageProperties() : getRetryMessageProperties(messagePropertiesSetter);
+                    getRetryMessageProperties(retryAttempt) : getRetryMessageProperties(messagePropertiesSetter, retryAttempt);
             operations.convertAndSend(exchange, routingKey, message, convert(retryMessage));
             return operations.waitForConfirms(waitForConfirmMilli);
         });
     }
 
-    // Applies the caller's properties and marks the message as a redelivery
-    private MessageProperties getRetryMessageProperties(MessagePropertiesSetter messagePropertiesSetter){
+    // Applies the caller's properties and marks the message as a redelivery with its retry number
+    private MessageProperties getRetryMessageProperties(MessagePropertiesSetter messagePropertiesSetter, int retryAttempt){
         MessageProperties setting = messagePropertiesSetter.apply(new MessageProperties());
         Map<String, Object> headers = setting.getHeaders();
         // Creates the header map when the setter's result has none, so that the redelivery flag
@@ -231,19 +241,21 @@
             headers = new HashMap<>();
             setting.setHeaders(headers);
         }
-        // Overwrites any redelivery value the setter stored.
+        // Overwrites any redelivery or redelivery count value the setter stored.
         headers.put(REDELIVERY_TAG, true);
+        headers.put(REDELIVERY_COUNT_TAG, retryAttempt);
         return setting;
     }
 
     /**
-     * Properties holding only the redelivery header, used for retries when the caller gave no
-     * setter.
-     */
-    private MessageProperties getRetryMessageProperties(){
+     * Properties holding only the redelivery flag and retry number headers, used for retries when
+     * the caller gave no setter.
+     */
+    private MessageProperties getRetryMessageProperties(int retryAttempt){
         MessageProperties setting = new MessageProperties();
         Map<String, Object> headers = new HashMap<>();
         headers.put(REDELIVERY_TAG, true);
+        headers.put(REDELIVERY_COUNT_TAG, retryAttempt);
         setting.setHeaders(headers);
         return setting;
     }
